When the file has uploaded but the request that registers it as a user record fails, for example because the connection drops for a moment, the uploaded object is deleted at once and the user only sees an error tip. The only way forward is to upload the whole presentation again, which is slow and costly for a large file. After such a request failure, let the user choose between trying to open it again, without a second upload, and giving up. Giving up should clean up and show today's tip. A non-200 answer from the server should behave as it does now.

By the time this callback runs, the expensive step is over: the presentation is in object storage, and `url` and `objectKey` identify it. What remains is a small form POST to `api/userPpt/addUserUploadPpt`. Yet the error handler of that POST deletes the object straight away, dismisses the loading indicator and shows "打开出错，请稍后重试！！". The tip tells the user to try again later, but the deletion means that trying again starts with a full upload. A brief network drop on the cheapest step throws away the most expensive one.

The two failure paths do not mean the same thing, though they clean up alike today. A non-200 code is an answer: the server has received the values and refused them, so sending the same values again is unlikely to help. I leave that branch alone, with its deletion and its tip. A request error usually means that no usable answer arrived, and there a second attempt has a fair chance. Only that path gets the question.

I prefer asking the user to retrying silently. An automatic retry right after a dropped connection tends to fail again, and it would need a count and a delay that nothing in this code suggests. It would also repeat a POST that creates a record without anyone having asked for it. A dialog with "重试" and "取消" leaves the timing to the person who knows whether the network is back, and it needs no limit on attempts.

To repeat the request I move it into a private `register` that takes `name`, `url` and `objectKey`, and `invoke` calls it once the name is worked out. A retry could call `invoke` again, but it would derive the name a second time for no benefit. Building the form inside `register` also gives each attempt a fresh request object instead of subscribing again to an old one. The constructor and the `(String, String) -> Unit` type stay as they are, so `LocalPptFragment`, which hands an instance to `uploadWithTip`, needs no change.

The loading indicator needs some care. If the error handler dismissed it before asking, a retry would run with no sign of progress. I therefore leave it up behind the dialog: a successful retry or a non-200 answer dismisses it in the success handler, and giving up dismisses it in `giveUp`. The dialog is not cancelable, because closing it with the back key would otherwise leave the indicator up and the object undecided.

Take an item named "report.final.pptx" whose request times out. Today its object is deleted and the tip appears immediately. With the new behaviour the object stays and the dialog opens; "重试" sends "report.final" with the same url and key, and a 200 then opens the editor as a first success does. "取消" gives exactly today's result: object deleted, indicator dismissed, the same tip with two exclamation marks. If the code is 500 instead, no dialog appears, and the object is deleted with the tip that has one.

A dialog must not be opened on an activity that is going away. If `fragment.activity` is null or finishing, I skip the question and give up directly, which matches what happens now. If the app dies while the dialog is open, the key has not yet gone through `removeDeleteObjectKey`, so the pending-delete list probably still covers the object. One risk remains: the server may have stored the record while its answer got lost, and a retry could then create a second one. Whether the server recognises a repeated `newFilePath` still has to be checked; today that same case leaves a record pointing at a deleted object.

A test should pin down that a request error deletes nothing before the user decides, that retrying sends the same name, url and key, and that cancelling deletes the object once and dismisses the indicator. It should also check that a non-200 code never opens the dialog, including when it answers a retry, and that a finishing activity leads directly to the cleanup.

@@ -1,11 +1,13 @@
 /*
  * Registers an uploaded presentation as a user record and opens it for editing. Once a file has
  * been uploaded, its url and object key are sent with the item's name and size as a form POST. On
- * a 200 response it opens the web editor and posts a refresh event. Otherwise it deletes the
- * uploaded object and shows an error tip.
+ * a 200 response it opens the web editor and posts a refresh event. Any other code deletes the
+ * uploaded object and shows an error tip. When the request itself fails, the user may send it
+ * again without a second upload; declining deletes the object and shows the tip.
  */
 package com.calvovel.ghjhpt.ioscp.fragment
 
+import android.app.AlertDialog
 import app.auth.UserSession
 import app.data.oss.OssRepository
 import com.calvovel.ghjhpt.ioscp.App
@@ -33,6 +35,11 @@
         // For "report.final.pptx", point is ".pptx" and name becomes "report.final", since
         // lastIndexOf picks the last dot.
         val name = fileName.removeSuffix(point)
+        register(name, url, objectKey)
+    }
+
+    /** Sends the record request; runs again with the same values when the user retries. */
+    private fun register(name: String, url: String, objectKey: String) {
         val request = RxHttp.postForm("api/userPpt/addUserUploadPpt")
         request.add("appid", "YOUR_APP_ID")
         request.add("userId", UserSession.getInstance().userId)
@@ -42,7 +49,8 @@
         request.add("fileSize", item.fileSize)
         // The converter ties the call to the fragment's lifecycle.
         val call = request.asClass(PptRecordBean::class.java).to(RxLife.toMain(this.fragment))
-        // The loading indicator is dismissed on success, on a non-200 code and on error alike.
+        // The loading indicator is dismissed on success and on a non-200 code. After a request
+        // error it stays up until the user gives up or a retry is answered.
         call.subscribe({
             fragment.dismissLoading()
             if (it.code == 200) {
@@ -56,14 +64,35 @@
                 // including this upload.
                 EventBus.getDefault().post(RefreshPptRecordEvent())
             } else {
-                // Both failure paths, a non-200 code or a request error, delete the uploaded object.
+                // The server refused the record, so the same values are not worth sending again.
                 OssRepository.getInstance().deleteObject(objectKey)
                 fragment.showErrorTip(fragment.view?.findViewById<LoadingView>(R.id.loading_view), "打开出错，请稍后重试！")
             }
         }, {
-            OssRepository.getInstance().deleteObject(objectKey)
-            fragment.dismissLoading()
-            fragment.showErrorTip(fragment.view?.findViewById<LoadingView>(R.id.loading_view), "打开出错，请稍后重试！！")
+            askRetry(name, url, objectKey)
         })
     }
+
+    /** Offers to send the request again; the uploaded object is kept until the user decides. */
+    private fun askRetry(name: String, url: String, objectKey: String) {
+        val activity = fragment.activity
+        // No dialog can be shown on an activity that is going away.
+        if (activity == null || activity.isFinishing) {
+            giveUp(objectKey)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("打开出错，文件已上传，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> register(name, url, objectKey) }
+            .setNegativeButton("取消") { _, _ -> giveUp(objectKey) }
+            .show()
+    }
+
+    /** Deletes the uploaded object and ends the attempt with an error tip. */
+    private fun giveUp(objectKey: String) {
+        OssRepository.getInstance().deleteObject(objectKey)
+        fragment.dismissLoading()
+        fragment.showErrorTip(fragment.view?.findViewById<LoadingView>(R.id.loading_view), "打开出错，请稍后重试！！")
+    }
 }
